The only ready-made way to get a ConfigEntry for a database fills in the product name and nothing else. The product version, URL, driver name, driver version and driver major and minor numbers keep their defaults. The setup screen shows all of these, so whoever wants a complete entry must copy each value by hand and know which loosely named property holds what. Let a complete entry be obtained directly from a connection's JDBC metadata. A text value the driver reports as null should leave that property's default in place, and existing ways of building an entry must behave as before.

The existing factory, of(ConfigFlags), makes a new entry, calls setName with the product name it is given and returns. Its own comment says that every other field keeps its initialiser default: the decoded string, zero or false. That suits callers that only ask which database they are talking to, such as the statistics loader, which builds an entry this way and then calls two of the token checks on it.

It does not suit a caller that wants the whole picture. The setup action reads seven properties from its entry: name as the product name, title as the product version, url as the database URL, tag and note as the driver's name and version, index as the driver's major number and count as its minor number. An entry from of has a meaningful value for only the first of those. Whatever supplies the setup action's entry probably calls the setters one after another, though I still have to check that code.

The property names make hand-copying fragile. Nothing about index says driver major version, and nothing about count says minor version. Both are ints, so swapping them compiles and merely shows the wrong number. The same goes for tag and note, which are both strings. The class itself is the right place to state that mapping once, in code and in the comment over the fields.

The source I want is java.sql.DatabaseMetaData. It is in the standard library, any open connection can supply it, and it has a getter for each of the seven values. ConfigFlags is less suitable: the only thing I see this class ask of it is the product name, and I don't want to assume it offers more. Widening of would also change what its present callers receive, so I leave it alone.

I give the new factory its own name, fromMetaData, instead of overloading of. The two differ in more than their parameter type: one sets a name, the other fills the entry and can throw a checked SQLException. A separate name makes that plain at the call site and means that no existing call to of can become ambiguous.

Nulls need some thought. The JDBC contract lets getURL return null when the driver cannot generate a URL, and a sloppy driver may return null for other strings too. The comment over the fields promises that an entry holds no null string until a setter stores one, and the token checks call name.toUpperCase() directly, so a null name throws NullPointerException. A small private helper, valueOr, therefore returns the reported value when it is not null and otherwise the value the fresh entry already has. I leave the setters themselves alone: a caller that passes null to setName today still stores null.

Take a connection whose metadata reports product name ExampleDB, product version 5.2, driver major 3 and driver minor 1. Through of, given that same product name, getName returns ExampleDB, but getTitle returns the decoded default and getIndex and getCount both return 0. Through fromMetaData, getName returns ExampleDB, getTitle returns 5.2, getIndex returns 3 and getCount returns 1.

Now suppose the same driver returns null from getURL. Passing that straight to setUrl would leave getUrl returning null. With the helper, getUrl returns the default that a newly constructed entry has, and the other six values are still filled. If the driver returned null for the product name instead, the token checks would run against the default name and not throw.

Failures of the driver are a different matter. If any of the string getters throws SQLException, I let it propagate. Swallowing it would hand back an entry that is partly filled and looks complete, and this class has no means of reporting the problem. The caller holds the connection and can decide what to do. The metadata object is only read during the call and is not kept, so the entry remains usable after the connection is closed.

The enabled and visible flags have no evident counterpart in the metadata, and guessing one would be worse than leaving them. They stay false, and a comment beside them says so. Other comments need care too. The header says that a factory fills only the name, which would no longer describe the class, and the note on the token checks speaks of "the factory" as a source of a null name. That must now point to of specifically, since fromMetaData never stores a null.

A test can use a stub DatabaseMetaData with seven distinct values and assert every getter, with different major and minor numbers so that a swap fails. A second case should return null for the URL and the product name, then compare both with a plain new ConfigEntry and call one token check to show that it does not throw. A third should have one getter throw SQLException and expect it to reach the caller. Finally, an entry from of should still have the default title and a zero index.

@@ -1,9 +1,13 @@
 /*
  * Value holder for one configuration entry, with plain setters and getters over nine fields and a
- * multi-line text dump. A factory fills only the name, from a ConfigFlags product name. Six checks
- * each look for one fixed token inside the upper-cased name.
+ * multi-line text dump. One factory fills only the name, from a ConfigFlags product name; another
+ * fills the name, title, url, index, count, tag and note from JDBC metadata. Six checks each look
+ * for one fixed token inside the upper-cased name.
  */
 package com.bridalix.survey.util;
+
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 /**
  * ConfigEntry holds the configuration information of one entry.
@@ -13,6 +17,15 @@
 	/**
 	 * Every string field starts as this same decoded value, so an entry made with the no-argument
 	 * constructor holds no null string until a setter stores one.
+	 *
+	 * For a database entry the fields hold:
+	 *   name  - the database product name
+	 *   title - the database product version
+	 *   url   - the database URL
+	 *   index - the driver's major version number
+	 *   count - the driver's minor version number
+	 *   tag   - the driver name
+	 *   note  - the driver version
 	 */
 	private String name      = Strings.Decoder.decode(70554);
 	private String title     = Strings.Decoder.decode(70554);
@@ -21,6 +34,9 @@
 	private int    count;
 	private String tag       = Strings.Decoder.decode(70554);
 	private String note      = Strings.Decoder.decode(70554);
+	/**
+	 * Neither factory sets the two flags; they stay false until their setters are called.
+	 */
 	private boolean enabled;
 	private boolean visible;
 
@@ -37,6 +53,28 @@
 		// Only the name is set here; every other field keeps its initialiser default of the
 		// decoded string, zero or false.
 		entry.setName(flags.getDatabaseProductName());
+		return entry;
+	}
+
+	/**
+	 * The complete entry of a connected database, filled from the JDBC metadata of its connection.
+	 * A string the driver reports as null leaves the default of that field in place, so the
+	 * nameContainsToken checks are safe to call on the result.
+	 *
+	 * @param metaData the metadata of an open connection; it is only read here, not kept
+	 * @return a new entry
+	 * @throws SQLException if the driver fails to supply one of the values
+	 */
+	public static ConfigEntry fromMetaData(DatabaseMetaData metaData) throws SQLException {
+		ConfigEntry entry = new ConfigEntry();
+		entry.setName(valueOr(metaData.getDatabaseProductName(), entry.getName()));
+		entry.setTitle(valueOr(metaData.getDatabaseProductVersion(), entry.getTitle()));
+		entry.setUrl(valueOr(metaData.getURL(), entry.getUrl()));
+		entry.setTag(valueOr(metaData.getDriverName(), entry.getTag()));
+		entry.setNote(valueOr(metaData.getDriverVersion(), entry.getNote()));
+		// Major goes to index and minor to count, as the setup screen reads them.
+		entry.setIndex(metaData.getDriverMajorVersion());
+		entry.setCount(metaData.getDriverMinorVersion());
 		return entry;
 	}
 
@@ -63,8 +101,8 @@
 
 	/**
 	 * The name is upper-cased with the default locale before indexOf, so any casing of the name
-	 * matches a token written in upper case. A null name, stored through setName or the factory,
-	 * throws NullPointerException.
+	 * matches a token written in upper case. A null name, stored through setName or the factory
+	 * of(ConfigFlags), throws NullPointerException; fromMetaData never stores a null name.
 	 */
 	public boolean nameContainsTokenA()     { return name.toUpperCase().indexOf(Strings.Decoder.decode(70550)) != -1; }
 	public boolean nameContainsTokenB()     { return name.toUpperCase().indexOf(Strings.Decoder.decode(70543)) != -1; }
@@ -95,4 +133,11 @@
 
 	}
 
+	/**
+	 * The value itself, or the fallback when the value is null.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
 }
